When the layout puts a view of the wrong class at one of the bound ids, such as a plain WebView where the app's own web view class is expected, binding fails with a bare ClassCastException. That message comes from the runtime and does not name the id that failed. Binding should report a wrong-typed view as clearly as it reports a missing one. The message should name the id, the class it found and the class it expected. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. There is a ValmetroProgressView for progress_bar and a ValmetroWebView for webView. The lookup is generic, so the cast happens implicitly at that assignment. The null case is handled well. The id is recorded first, and the labelled block falls through to a NullPointerException that carries the resource name. The wrong-type case gets none of that care. The comment over the webView lookup says so: a plain WebView at that id throws ClassCastException on assignment. That message is written by the runtime and only names the two classes. It never says which id in screen_webview is at fault.

I want the same id-naming quality for type mismatches. Each lookup will return a plain View, and the null check will run on that. A small private generic helper will then check the view's class against the expected Class with isInstance and return it through type.cast. If the view is the wrong class, the helper throws ClassCastException, and the message carries the resource name, the actual class name and the expected class name. I keep ClassCastException rather than switching to another exception type. Anything that catches or expects it today still sees the same type, and only the text gets more useful. The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses, so both errors name ids the same way.

Order of failures does not change. Today progress_bar is looked up and implicitly cast before webView is ever looked up. With the helper, progress_bar is null-checked and then type-checked before the webView lookup. A layout that has a wrong-typed progress view and no web view therefore still fails on the progress view. The NullPointerException path, its message and the "break missingId" flow stay as they are. The comment that promises a ClassCastException from the assignment becomes false, so I rewrite it to describe the helper's check. The cast of the root to FrameLayout is left alone. It has no id to report, and it is outside what this task asks for.

Take a layout with a correct progress view but a plain android.webkit.WebView at webView. Under the present lines, bind throws ClassCastException with a runtime message roughly like "android.webkit.WebView cannot be cast to" followed by the app's web view class, and no id is mentioned. Under the new lines, it throws ClassCastException with "View with ID: " followed by the resource name ending in id/webView, then " is android.webkit.WebView, expected " and the app's web view class name. For a well-formed layout, both lookups pass isInstance, and bind returns the same binding as before. The controller code that reads webView and progressBar keeps working unchanged.

A test should inflate a layout with a plain WebView at webView and assert that ClassCastException is thrown with a message containing id/webView and both class names. It should also confirm that a layout missing webView still yields the existing NullPointerException message.

@@ -65,18 +65,21 @@
     int id;
     missingId: {
       id = R.id.progress_bar;
-      ValmetroProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ValmetroProgressView progressBar =
+          requireViewType(rootView, id, progressBarView, ValmetroProgressView.class);
 
       id = R.id.webView;
-      // The result is assigned to the app's own web view class, so if the layout puts a plain
-      // WebView at this id, this assignment throws ClassCastException.
-      ValmetroWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // If the layout puts a plain WebView at this id, requireViewType throws
+      // ClassCastException naming the id and both classes.
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      ValmetroWebView webView = requireViewType(rootView, id, webViewView, ValmetroWebView.class);
 
       return new WebViewScreenBinding((FrameLayout) rootView, progressBar, webView);
     }
@@ -85,4 +88,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
